When the device has no network, the product list stops its refresh spinner and does nothing else. Pulling to refresh or reaching the end of the list then looks broken: nothing loads and nothing explains why. Users should be told that there is no connection and get a one-tap way to retry the same request once the network is back.

In `loadItems`, when `getActiveNetworkInfo()` is null or not connected, the else branch only calls `refreshLayout.setRefreshing(false)`. No request is sent, so `ResponseHandler` never runs. The list stays as it was, or stays empty after a refresh, because the refresh path empties the adapter before it reloads. The user gets no feedback. The only way to try again is another pull-down or scroll. For load-more that is worse: `onLoadMore` has already advanced `page`, so a later scroll moves past the page that was never fetched.

I want a short notice with a retry action, shown from that else branch. The design support library is already in use through `FloatingActionButton`, so a `Snackbar` fits without a new dependency. A `Toast` could say "offline" but could not offer a retry. Retry is the part that helps the load-more case, because it requests exactly the page that failed. The notice lives in a small private helper next to `loadItems` rather than inline in the try block. The helper takes the `page` that was asked for as a final parameter and captures it. Retry calls `loadItems(cate, page)` with the field `cate`, which matches what the runnables pass. Before that it turns the spinner back on. If the network is still down, the same branch stops the spinner again and shows a new notice. If it is up, the spinner is left for `ResponseHandler` to stop, as it does today.

The first load happens inside `onCreateView`, before the root view is attached. `Snackbar.make` looks up the view hierarchy for a parent to host itself and probably fails on a detached view. Any exception it throws would be swallowed by the `catch (Exception e)` in `loadItems`, and the user would see nothing. So the helper posts the `Snackbar` on `listView` rather than showing it at once, which defers it until the view is attached and laid out. The spinner is still stopped first, so the old behaviour stays in place even if the notice cannot be shown.

For example, take category code `food` with the device offline. The user scrolls to the end twice, so `onLoadMore` sets `page` to 2. Today the spinner stops and the URL for page 2 is never requested. With the change the spinner stops and a notice appears. Tapping retry with the network back builds `ApiConfig.baseUrl` + `:8000/cate/food/2` and requests it. After a refresh while offline, `page` is 0 and retry asks for `/cate/food/0`. If the user ignores the notice and scrolls again, `page` still advances. That skip remains, and fixing it is a separate matter.

A test should fake a disconnected `ConnectivityManager` and check that `loadItems` stops refreshing and shows the notice. It should then make the network available, tap retry, and assert that the fetch uses the same page number the failed call had. It should also cover the first load from `onCreateView`, to make sure the posted notice appears without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,37 @@
 				fetchTask.execute(url);
 			} else {
 				// With no connected network no response will arrive, so the spinner is stopped
-				// here instead of in ResponseHandler.
+				// here instead of in ResponseHandler, and the user is offered a retry.
 				refreshLayout.setRefreshing(false);
+				showOfflineNotice(page);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Tells the user that the request was not sent and offers to send it again for the same page.
+     * The notice is posted on the list view so it is shown once the view is attached, which matters
+     * for the first load from onCreateView.
+     */
+    private void showOfflineNotice(final int page) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(listView, "网络未连接", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshLayout.setRefreshing(true);
+                                loadItems(cate, page);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 	@Override
